The exchange notice dialog only passes its listener to the close button if `setListener` is called before the views are bound. A caller that shows the dialog first and sets the listener afterwards gets a close button that never reports to it. The close button should always receive the listener most recently set, whatever order the caller uses.

In `bindView` the close button is wired with `bindCloseBtn(this, "sdk_image_close", listener)`. The `listener` field is read at that moment, and a comment warns that `setListener` has to come first. `setListener` itself only stores the value in the field and does nothing else. `bindView` probably runs once, when the dialog is first created on show. Any listener set after that point sits unused in the field, and the close button keeps whatever it was handed during binding, usually null. The problem is the order dependency itself: a public setter that silently does nothing in one calling order is an easy trap.

I see two ways to fix this. One is to make the close button look up the field at click time, but that would mean changing how `bindCloseBtn` works in the base class. That helper is probably shared by the sibling dialogs, and changing it is out of scope here. The other is for `setListener` to rebind the close button when the views already exist. That only needs the call this file already makes, with the same arguments, so it is the approach I take. `bindCloseBtn` probably just installs a click handler on the close view, so a second call should replace the first rather than stack with it. That is worth confirming in the base class.

To know whether the views exist, I add a private boolean set right after the close button is bound in `bindView`. I prefer an explicit flag to testing something like `submit != null`. That field is assigned later in `bindView` and only incidentally tells us anything about the close button. Before binding, `setListener` keeps its current behaviour and only stores the value, which `bindView` then passes along as it does today. The comment in `bindView` that demands a calling order is no longer true, so I rewrite it to describe the new behaviour.

Two examples. A caller does `setListener(L)` and then shows the dialog. Today and afterwards, `bindView` passes L to `bindCloseBtn`, and no extra call happens because the flag is still false when the setter runs. A caller instead shows the dialog first and then calls `setListener(L)`. Today the close button was bound with null and stays that way. Afterwards the setter sees the flag is true and binds the close button again with L.

Edge cases: `setListener(null)` after binding rebinds with null, which matches what an unset listener gives during binding. Dismissing and showing the same dialog again should not rerun `bindView`, and the flag stays true, so later setter calls still rebind. The submit button keeps only dismissing. A test should show the dialog, set a listener afterwards, click the close view, and check the listener is notified. A second test should cover the set-before-show order to confirm it is unchanged.

@@ -30,6 +30,7 @@
 	private TextView submit = null;
 	private ImageView logo = null;
 	private SDKDialog.Base listener = null;
+	private boolean viewBound = false;
 
 	public AlriTraPayExchangeDialog(Context context, String proName, String icon, int theme) {
 		super(context, theme);
@@ -57,9 +58,11 @@
 		height = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_height_normal");
 		setSize(width, height);
 
-		// The listener's current value is passed here, so setListener must be called before
-		// bindView for the close button to receive it.
+		// The listener's current value is passed here; a listener set later is handed to the
+		// close button again by setListener once the views exist, so the order of setListener
+		// and showing the dialog does not matter.
 		bindCloseBtn(this, "sdk_image_close", listener);
+		viewBound = true;
 		logo = (ImageView) findViewById("goods_logo");
 		content = (TextView) findViewById("content");
 		tips = (TextView) findViewById("tips");
@@ -96,6 +99,12 @@
 	
 	public void setListener(SDKDialog.Base listener) {
 		this.listener = listener;
+		// Before bindView the close button does not exist yet and picks the listener up there.
+		// Afterwards, hand the new value to the close button directly, otherwise it keeps the
+		// listener (possibly null) it was given when the views were bound.
+		if (viewBound) {
+			bindCloseBtn(this, "sdk_image_close", listener);
+		}
 	}
 	
 	private String getString (String name) {
